The expression that prepares the package list on the membership screen is harder to read than its job warrants: the fallback for a missing list comes last, and the notes sit away from the steps they explain. Simplify it, keeping the packages and their order unchanged.

The success callback builds `packages` from `response.products?.product` by dropping items whose `hidden` is "on", sorting the rest by `pricing?.rial?.monthly`, and passing the result to `mvpView.setData`. The rule is small, but the expression hides it. Only `products` or `product` can be null, yet the null case travels through `?.filter` and `?.sortedBy` and is resolved at the very end by `?: mutableListOf()`. A reader has to check whether filtering or sorting could also yield null, which neither can. The sort selector also uses a labelled `return@sortedBy` for what is a single expression, and the comment about null prices sits above the whole statement instead of beside the sort.

I resolve the null where it arises, by calling `orEmpty()` directly after `product`. After that, `filter` and `sortedBy` are plain calls on a non-null list, each lambda fits on one line, and each comment sits next to the step it describes. I considered moving the chain into its own private function, but it has one use here and reads clearly once the noise is gone. I keep `!it.hidden.equals("on")` exactly as it is, because its treatment of null and of letter case is deliberate and documented.

Take three visible products with monthly prices 30000, null and 10000. Both forms give null, 10000, 30000, since the selector is the same and null sorts first. If `product` is null, the present chain skips both calls and falls back to an empty mutable list, while the new one filters and sorts an empty list, so `setData` still receives an empty list. That list may now be read-only, but `packages` is already declared as `List<ProductItem>`, and a product list that is present but empty already goes through the same two calls today.

A test should pin down that order, along with a null `hidden` and an "ON" value both staying in the list, an "on" value being dropped, and a null `product` still leading to `setData` with no items.

@@ -47,21 +47,18 @@
                                             response, mvpView
                                     )
                             ) {
-                                // A missing product list yields an empty list. Sorting by a
-                                // nullable price puts items without a monthly price first, e.g.
-                                // prices 30000, null, 10000 become null, 10000, 30000.
                                 val packages: List<ProductItem> = response.products
                                         ?.product
-                                        ?.filter {
-                                            // The comparison is case-sensitive, and a null hidden
-                                            // value is not equal to "on", so such items stay in
-                                            // the list.
-                                            !it.hidden.equals("on")
-                                        }
-                                        ?.sortedBy {
-                                            return@sortedBy it.pricing?.rial?.monthly
-                                        }
-                                        ?: mutableListOf()
+                                        // A missing product list yields an empty list.
+                                        .orEmpty()
+                                        // The comparison is case-sensitive, and a null hidden
+                                        // value is not equal to "on", so such items stay in
+                                        // the list.
+                                        .filter { !it.hidden.equals("on") }
+                                        // Sorting by a nullable price puts items without a
+                                        // monthly price first, e.g. prices 30000, null, 10000
+                                        // become null, 10000, 30000.
+                                        .sortedBy { it.pricing?.rial?.monthly }
 
                                 mvpView.setData(packages)
                             }
